The back button is tested for only one case: a page with no history, where back closes the screen. The other half of that behaviour has no test: when the user has followed links inside the page, back should step back through the page history and leave the screen open. Only once that history is used up should back close it. A regression here would either trap users in the page or throw them out of the screen mid-browse, and nothing would catch it. Cover both cases, and confirm that the no-history case never asks the page to go back.

Today the class builds the activity through the real entry point and then reads the WebView's shadow through page(). The only back-related check is in anUntitledPageHidesTheTitleBarAndBackLeaves. It calls onBackPressed on a freshly opened page and asserts isFinishing(). Its comment says that with no page history to go back through, back finishes the activity. That wording implies a second branch: with history, back probably goes back inside the WebView instead of finishing. The file never exercises that branch.

The shadow already gives me what I need to drive that branch without any network traffic. ShadowWebView lets a test set whether the view reports it can go back, and it counts how often goBack is invoked. So I can fake "the user followed a link" by setting canGoBack to true, press back, and check two things. The page received exactly one goBack, and the activity is not finishing. The activity probably decides between the two by calling canGoBack on its WebView, which is what the existing comment describes. The assertions state that contract directly.

I could load a second URL into the WebView to build real history. The shadow's history handling is not what decides canGoBack here, though; the flag is. Relying on it would make the test depend on shadow internals rather than on the activity's decision. Setting the flag explicitly keeps the test about the activity. To avoid repeating the flag-setting line and its explanation in each test, I add a small helper next to page(). It marks the page as having history and returns the shadow so the test can read goBackInvocations afterwards.

The first new case opens the titled newuser page, marks history, and presses back once. It expects goBackInvocations to be 1 and isFinishing() to be false. Under the current code the count starts at 0 and, since nothing set canGoBack, a back press finishes the activity. So this test pins down the behaviour the present suite leaves unchecked.

The second case checks the transition. It presses back once with history and confirms the activity stays open. It then sets canGoBack back to false, as if the user is on the first page again, and presses back a second time. The expected result is that the goBack count stays at 1 rather than reaching 2, and isFinishing() becomes true. This is the sequence a user actually goes through. It catches an implementation that keeps calling goBack forever or that finishes on the first press regardless of history.

The existing untitled test gets sharper rather than looser. After its back press I also assert that goBackInvocations is 0. Today it only checks that the activity finishes. An implementation that called goBack and then finished anyway would pass it, and that would be a visible glitch on a real device. The isFinishing() assertion stays exactly as it is.

One edge case is worth noting. page() takes a fresh shadowOf on each call, but the shadow is attached to the same WebView instance. So the shadow returned by the helper before the back press is the one whose counter I read afterwards, and the counts line up. A second point: the new tests reuse the newuser path from the first test rather than inventing another URL. The mock server from ServerRule probably serves it the same way. Nothing loads over the network in any case, since the shadow only records loadUrl calls.

To make the second branch's expectations readable I need assertFalse, which the file does not import yet, so the static import list grows by one. The header comment describes what start() and page() do. I extend it with a sentence saying how page history is simulated, so a reader knows why the back tests set a flag instead of navigating.

Nothing about the existing title, visibility, URL-with-time or Referer checks changes. start() and page() keep their signatures and behaviour, so no other part of the suite is affected.

@@ -3,11 +3,14 @@
  * with a WebTransportModel, takes the Intent that Robolectric recorded on the application, and
  * builds the activity from that Intent, so the extras are those the real entry point writes.
  * page() reaches the WebView as the first child of the layou container. It returns the WebView's
- * shadow, which records loaded URLs and headers without any network traffic.
+ * shadow, which records loaded URLs and headers without any network traffic. Page history is
+ * simulated by telling that shadow it can go back, and the shadow counts the goBack calls, so the
+ * back button can be tested both with and without pages to go back through.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         return shadowOf(webView);
     }
 
+    private static ShadowWebView withPageHistory(WebActivity activity) {
+        // Pretend the user has followed a link inside the page, so there is a page to go back to.
+        ShadowWebView page = page(activity);
+        page.setCanGoBack(true);
+        return page;
+    }
+
     @Test
     public void startShowsTheTitleAndLoadsThePage() {
         String url = serverRule.server.url() + "/webview/newuser";
@@ -76,5 +86,33 @@
         // With no page history to go back through, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving must not also ask the page to go back.
+        assertEquals(0, page(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackInsteadOfLeaving() {
+        WebActivity activity = start(serverRule.server.url() + "/webview/newuser", "新人礼包");
+        ShadowWebView page = withPageHistory(activity);
+
+        activity.onBackPressed();
+
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnceThePageHistoryIsUsedUp() {
+        WebActivity activity = start(serverRule.server.url() + "/webview/newuser", "新人礼包");
+        ShadowWebView page = withPageHistory(activity);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page, the next back must leave rather than go back again.
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
